MeasureRunnable takes five plain Object inputs and an int that picks the job, so the compiler accepts inputs in the wrong order or paired with the wrong number. The mistake only surfaces as a ClassCastException when the job runs, probably far from the code that built it. Callers should be able to create the text measurement job and the window styling job with properly typed inputs and without knowing the number. The work of each job should also state its input types. Existing constructor calls, selector values and the behaviour of both jobs must stay as they are.

The class carries two unrelated jobs behind one constructor. Its five inputs are all declared as Object and an int called selector decides what they mean. The header comment admits the cost: callers have to pass the objects in the order each branch casts them, or run throws ClassCastException. So the only description of a valid call is a set of casts inside run, and anyone building one of these has to read them first.

The cause is that type information is thrown away at construction and recovered only at execution. The constructor just stores what it gets. A Runnable like this is probably handed to an executor or posted to a handler, so when the cast fails, the stack trace most likely shows the worker and not the code that mixed up the arguments. I still have to check how the instances are scheduled, but the weakness holds either way: the error comes later than it has to.

Take a text measurement built with the text and the density swapped: style, direction, density, text, font resolver, then 0. Today that compiles, because every one of these is an Object. When run reaches the zero case, the style and direction casts succeed and the cast of third to String throws ClassCastException, since third holds a DensitySpec. With a typed way of creating the job, the same swap does not compile, because a DensitySpec is not a String, and nothing faulty is ever constructed.

The second kind of slip is the number. Measurement inputs paired with 1 go to the default branch, where the first cast expects a HostWindowStyler and a TextStyleSpec almost certainly is not one. Nothing about a literal 0 or 1 at a call site tells a reader which job is meant. If each job has its own static creation method, the method picks the number, and callers no longer have to write it.

I therefore want two static factories, forTextMeasurement and forWindowStyling, each declaring the real types and passing them to the existing constructor in the order run reads them. For measurement that is style, direction, text, density, font resolver. For styling it is the styler, the status holder, the navigation holder, the activity delegate and the view. The fourth styling input stays typed as ActivityDelegate and not as the wider Activity, because the branch casts to ActivityDelegate. Accepting any Activity would bring back the very late failure I am trying to remove.

The obvious alternative is to split this into two Runnable classes, one per job, with typed fields. That would be the cleanest shape in isolation, but the constructor and the fields are public, and other code probably relies on them. I also consider checking the types in the constructor. That would move the exception earlier, yet it would still be a runtime exception, and it would change when existing callers see it. Factories on top of the current constructor give compile-time checking without altering what the constructor does.

The selector values become two private constants. MEASURE_TEXT is 0 and labels the measurement case, so the factory and the switch cannot drift apart. STYLE_WINDOW is 1 and is used only by the styling factory. I deliberately leave the styling branch as the default instead of giving it its own label: today any number other than 0 styles the window, and a constructor call with 7 has to keep doing that. A comment beside the constants says so, because otherwise someone would be tempted to tidy the default into a strict case.

Typed creation is only half of it if the work itself still sits among the casts. I move the resolving and measuring steps into a private measureText, and the window call into a private applyWindowStyle, each with a typed parameter list in the same order as its factory. The reader can then compare the factory, the casts and the worker method directly. In the default branch the casts shrink to the arguments of a single call, still evaluated from first to fifth, so a wrong object fails on the same cast as now.

The snapshot handling stays in run. The measurement has to happen after makeCurrent and before the finally block restores the previous snapshot, and the call to measureText takes exactly the place the measuring steps have now. An exception from prepare or measure still leaves through that same finally. I prefer not to move the snapshot work into the helper as well, since its nesting is delicate and relocating it would gain nothing for the typing problem. A comment on measureText records that it relies on the caller having made the snapshot current.

A few edge cases deserve attention. Null inputs pass the casts today and pass the factories too, so a null still fails wherever it is first used, not earlier. The two style holders share one type, CertificateStyleHolder, so the compiler cannot notice them being swapped; the factory can only help with parameter names and a comment. In applyWindowStyle the window is fetched first, then the status check runs, then the navigation check, which is the present order of evaluation.

The header comment also has to change, because its warning would otherwise read as applying to every way of creating the object. It should point to the factories and keep the ordering rule for direct users of the constructor. Nothing forces existing constructor calls to move over; they can be converted one at a time.

Tests should pin the mapping first. An instance from forTextMeasurement should have selector 0 and hold its five arguments in first to fifth, and one from forWindowStyling should have selector 1 with its own five in order. A further case should build a styling job through the constructor with a number such as 7 and confirm that the styler still receives the window, the view and both Boolean results. Passing two holders whose checks give different answers would catch a status and navigation swap, which no type can.

@@ -1,8 +1,10 @@
 /*
  * Runnable that does one of two jobs chosen by selector, with five untyped inputs that run casts
  * per branch. Selector 0 measures text inside a nested mutable snapshot under a trace section. Any
- * other selector styles an activity's window from two style holders. Callers must pass the objects
- * in the order each branch casts them, or run throws ClassCastException.
+ * other selector styles an activity's window from two style holders. forTextMeasurement and
+ * forWindowStyling take the inputs of each job with their real types and store them in the order run
+ * casts them. Callers of the public constructor must keep to that order themselves, or run throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import android.view.View;
 
 public final class MeasureRunnable implements Runnable {
+    // Only MEASURE_TEXT is compared in run. STYLE_WINDOW is the value forWindowStyling stores, but
+    // every other nonzero selector styles the window as well.
+    private static final int MEASURE_TEXT = 0;
+    private static final int STYLE_WINDOW = 1;
+
     public final int selector;
     public final Object first;
     public final Object second;
@@ -27,6 +34,20 @@
         this.fifth = obj5;
     }
 
+    // Creates the job that measures text inside a nested mutable snapshot.
+    public static MeasureRunnable forTextMeasurement(TextStyleSpec style, LayoutDirectionKind direction,
+            String text, DensitySpec density, FontResolver fontResolver) {
+        return new MeasureRunnable(style, direction, text, density, fontResolver, MEASURE_TEXT);
+    }
+
+    // Creates the job that styles the activity's window. Both holders have the same type, so the
+    // compiler does not notice when the status and navigation styles are swapped.
+    public static MeasureRunnable forWindowStyling(HostWindowStyler styler,
+            CertificateStyleHolder statusStyle, CertificateStyleHolder navigationStyle,
+            ActivityDelegate activity, View view) {
+        return new MeasureRunnable(styler, statusStyle, navigationStyle, activity, view, STYLE_WINDOW);
+    }
+
     @Override
     public final void run() {
         int selector = this.selector;
@@ -36,7 +57,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (selector) {
-            case 0: {
+            case MEASURE_TEXT: {
                 TextStyleSpec style = (TextStyleSpec) first;
                 LayoutDirectionKind direction = (LayoutDirectionKind) second;
                 String text = (String) third;
@@ -67,14 +88,7 @@
                         // even when measuring throws.
                         SnapshotBase previous = childSnapshot.makeCurrent();
                         try {
-                            // The style is resolved against the layout direction before measuring,
-                            // and the same empty instance fills two arguments.
-                            TextStyleSpec resolved = TextStyleResolver.resolveDefaults(style, direction);
-                            EmptyItems empty = EmptyItems.INSTANCE;
-                            BackgroundTextMeasure measurement = new BackgroundTextMeasure(text, resolved, empty, empty,
-                                    fontResolver, density);
-                            measurement.prepare();
-                            measurement.measure();
+                            measureText(style, direction, text, density, fontResolver);
                         } finally {
                             SnapshotBase.restoreCurrent(previous);
                         }
@@ -98,19 +112,34 @@
                 return;
             }
             default: {
-                HostWindowStyler styler = (HostWindowStyler) first;
-                CertificateStyleHolder statusStyle = (CertificateStyleHolder) second;
-                CertificateStyleHolder navigationStyle = (CertificateStyleHolder) third;
-                // The ActivityDelegate is used as an Activity only to obtain its window.
-                Activity activity = (ActivityDelegate) fourth;
-                View view = (View) fifth;
-                // Each holder's darkModeCheck is applied to the view's resources, and the two
-                // Boolean results go to styleWindow together with the window and the view.
-                styler.styleWindow(statusStyle, navigationStyle, activity.getWindow(), view,
-                        (Boolean) statusStyle.darkModeCheck.apply(view.getResources()),
-                        (Boolean) navigationStyle.darkModeCheck.apply(view.getResources()));
+                applyWindowStyle((HostWindowStyler) first, (CertificateStyleHolder) second,
+                        (CertificateStyleHolder) third, (ActivityDelegate) fourth, (View) fifth);
                 return;
             }
         }
     }
+
+    // Measures in whatever snapshot is current on this thread, so the caller has to make the child
+    // snapshot current first.
+    private static void measureText(TextStyleSpec style, LayoutDirectionKind direction, String text,
+            DensitySpec density, FontResolver fontResolver) {
+        // The style is resolved against the layout direction before measuring, and the same empty
+        // instance fills two arguments.
+        TextStyleSpec resolved = TextStyleResolver.resolveDefaults(style, direction);
+        EmptyItems empty = EmptyItems.INSTANCE;
+        BackgroundTextMeasure measurement = new BackgroundTextMeasure(text, resolved, empty, empty,
+                fontResolver, density);
+        measurement.prepare();
+        measurement.measure();
+    }
+
+    // The activity is used only to obtain its window.
+    private static void applyWindowStyle(HostWindowStyler styler, CertificateStyleHolder statusStyle,
+            CertificateStyleHolder navigationStyle, Activity activity, View view) {
+        // Each holder's darkModeCheck is applied to the view's resources, and the two Boolean
+        // results go to styleWindow together with the window and the view.
+        styler.styleWindow(statusStyle, navigationStyle, activity.getWindow(), view,
+                (Boolean) statusStyle.darkModeCheck.apply(view.getResources()),
+                (Boolean) navigationStyle.darkModeCheck.apply(view.getResources()));
+    }
 }
